The push token is always uploaded without any push client info. When user info arrives, the service sends only the account's user and address and passes nothing for client info, although it has a field meant to hold it. Nothing can hand that info to the service. If the push channel reports its client info, or changes it after the token has gone out, the server never learns of it.

The service should accept the client info whenever it becomes known and include it in every token upload. If user info is already known, a change should be uploaded again at once. After a fresh login it should wait for that user's info.

Today the token upload lives inline in onUserMsgReceive. On msgId 327939 the handler looks up AccountService through DalterexSDK.getModule. If that module exists, it calls messageNao.updateToken with accountService.user, accountService.ipAddress and a literal null. The class also declares a private PushClientInfo field, pushClientInfo, but nothing ever writes or reads it. The third argument of updateToken is probably typed as PushClientInfo, since that field and its import otherwise serve no purpose. So the gap is simple: the service has a slot for client info and an upload that could carry it, but has no way to receive it.

The upload also happens in only one place, tied to the user-info event. Even if client info were stored, a value that arrives after that event would never be sent. The token would stay registered with stale or missing client info until the next user-info event, which may not come during the session.

I want one private routine that performs the upload. It will use the same AccountService lookup and null check as the current inline code, but pass the stored pushClientInfo instead of null. The user-info branch calls it. A new public setter stores incoming client info and calls the same routine when an upload is already due. A small getter exposes the current value. Keeping a single upload path means the user-info event and a client-info change cannot drift apart in what they send.

I could instead re-run the whole user-info branch from the setter, or make the setter wait for the next user-info event. Both are worse. Re-running the branch would mix event handling with a plain state change. Waiting would leave the server with old client info for an unbounded time. A readiness flag fixes both. It is set when user info arrives, so a later client-info change can upload at once.

The flag needs care around login. On msgId 327681 the handler already calls feedbackNao.pullTerminalDev. There I also clear isUserInfoReady. Client info that arrives between a login and that account's user info is then only stored, and is not pushed under the previous account's user. When 327939 arrives, the flag goes true and the upload carries whatever client info is held at that moment. I also clear the flag in onDestroy. A setter call that arrives after the service is torn down then stores the value but starts no network task.

Threading matters here. The header comment says the handlers run on a background thread. The setter, by contrast, is called from wherever the push channel reports, possibly the main thread. The upload is network work, so the setter must not run it inline. It starts a NamedTask, the same pattern asyncPushTerminalInfos already uses, named TAG plus "_updatePushToken", and its vrun calls the private upload routine. Both pushClientInfo and isUserInfoReady become volatile, because each is written on one thread and read on another.

With volatile fields there is also no lost upload in the race. The setter writes the info and then reads the flag. The handler writes the flag and then reads the info. Under the Java memory model at least one side sees the other's write, so at least one upload carries the new info. In the worst case both upload, which just sends the same token twice. That is harmless and cheaper than adding a lock.

Some cases need pinning down. If the setter receives the instance it already holds, it returns without work, so repeated reports of the same object cause no duplicate network calls. It compares by reference on purpose, because I don't want to rely on how PushClientInfo implements equality. A null argument is allowed and behaves like a clear: it is stored and, when ready, uploaded. That reproduces today's null upload. If AccountService is missing, the routine does nothing, exactly as the inline code did. asyncPushTerminalInfos and onDeviceMsgReceive are untouched. The public fields msgDao, feedbackNao and messageNao, which other screens reach into, keep their names and types.

Two examples. First, the setter is called with info A before any user info, and then 327939 arrives. Today A is dropped and updateToken gets user, ipAddress and null. With the change, the setter only stores A because the flag is false, and the event then calls updateToken with user, ipAddress and A. Second, after that, the setter is called with info B. Today nothing happens. Now a NamedTask runs and calls updateToken with user, ipAddress and B. If a 327681 login came in between, B is only stored, and goes out with the next 327939.

The comment inside onUserMsgReceive says the token is uploaded "without client info". That becomes false, so I rewrite it. It should say the token now waits for the new user info after login and carries the latest client info. The file header gets one sentence explaining that client info may be handed in at any time and goes out with the token once user info is known. The new field and method comments describe which thread writes and reads the values.

A test should cover four things. Client info set before 327939 reaches updateToken on that event. Setting new info after 327939 triggers exactly one further upload with it. Setting the same instance twice triggers no second upload. After 327681, a set causes no upload until the next 327939. The test should also check that with no AccountService module no call to updateToken happens, as before.

@@ -3,7 +3,8 @@
  * and user events posted on EventBus. init() must run before any event arrives, because the
  * handlers call the helpers it creates. Handlers run on a background thread, and
  * asyncPushTerminalInfos starts its own named task, so these network calls do not block the
- * poster.
+ * poster. The push client info may be handed in at any time through setPushClientInfo; it goes out
+ * with the push token once user info is known.
  */
 package com.dalterex.app.core.modules.msger.service;
 
@@ -30,7 +31,15 @@
 	 * Set once the terminal push has been scheduled, so repeated non-delayed calls do nothing.
 	 */
 	private boolean isAlreadyPushTerminalInfos = false;
-	private PushClientInfo pushClientInfo;
+	/**
+	 * Latest client info from the push channel, sent with the push token. Written by the caller of
+	 * setPushClientInfo and read on the EventBus background thread.
+	 */
+	private volatile PushClientInfo pushClientInfo;
+	/**
+	 * True once user info has arrived for the current login, so the token may be uploaded.
+	 */
+	private volatile boolean isUserInfoReady = false;
 	public MessageDaoPlus msgDao;
 	public FeedbackNao feedbackNao;
 	public MessageNao messageNao;
@@ -56,16 +65,16 @@
 
 	@Subscribe(threadMode = ThreadMode.BACKGROUND)
 	public void onUserMsgReceive(UserEBusMsg<?> msg) {
-		// After login the terminal devices are pulled. Once user info arrives, the push token is
-		// uploaded with the account's user and location, without client info.
+		// After login the terminal devices are pulled and the token waits for the new user info.
+		// Once user info arrives, the push token is uploaded with the account's user and location
+		// and the latest push client info, if any.
 		if (msg.msgId == 327681) {//用户登录事件通知
+			isUserInfoReady = false;
 			feedbackNao.pullTerminalDev();
 		}else if(msg.msgId == 327939){//成功获取到用户信息
 			//推送标签信息
-			final AccountService accountService = DalterexSDK.getModule(AccountService.class);
-			if(accountService != null){
-				messageNao.updateToken(accountService.user,accountService.ipAddress,null);
-			}
+			isUserInfoReady = true;
+			uploadPushToken();
 		}
 	}
 
@@ -94,9 +103,45 @@
 		}
 	}
 
+	/**
+	 * 设置推送客户端信息
+	 * Stores the client info reported by the push channel. When user info is already known, the
+	 * push token is uploaded again with it on a named task; otherwise it goes out with the next
+	 * user info event. Passing the info already held does nothing.
+	 */
+	public void setPushClientInfo(PushClientInfo info) {
+		if (info == pushClientInfo) {
+			return;
+		}
+		pushClientInfo = info;
+		if (isUserInfoReady) {
+			new NamedTask(TAG + "_updatePushToken") {
+
+				@Override
+				public void vrun() {
+					uploadPushToken();
+				}
+			}.start();
+		}
+	}
+
+	public PushClientInfo getPushClientInfo() {
+		return pushClientInfo;
+	}
+
+	/**
+	 * Uploads the push token with the account's user and location and the latest client info.
+	 */
+	private void uploadPushToken() {
+		final AccountService accountService = DalterexSDK.getModule(AccountService.class);
+		if(accountService != null){
+			messageNao.updateToken(accountService.user,accountService.ipAddress,pushClientInfo);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
-
+		isUserInfoReady = false;
 	}
 
 
